The cancel behaviour of the update dialog is spelled out more than once. The back key carries its own copy of the rule: with no listener, nothing happens; a mandatory update finishes all activities; otherwise setCancel is reported. The two cancel buttons each get their own identical click handler. Routing every cancel through one path makes sure the rule cannot drift between entry points. What users see must stay exactly the same.

There are two ways to cancel this dialog. The back key is handled in the key listener that `setDialog` installs. The two cancel buttons, `mTvCancel` and `mTvDownloadCancel`, are wired in `initClick`. The class already has one routing method, `onCancelListener(boolean finish)`. It does nothing without a listener, calls `ActivityUtils.finishAllActivities(true)` when `finish` is true, and otherwise calls `mUpdateListener.setCancel()`. The button path reaches it through `onColseDialog`, which passes `mandatoryUpdate`. The back-key handler instead restates the same null check and the same mandatory branch inline. If someone later changes what a mandatory cancel does, they have to remember two places. The buttons also each carry their own anonymous `View.OnClickListener`, and both bodies are just `onColseDialog()`.

For the back key, I call `onCancelListener(mandatoryUpdate)` right after `dialog.cancel()`. That is exactly what the inline block computes. The anonymous `OnKeyListener` is an inner class, so it can reach the private method and the `mandatoryUpdate` field directly. I considered sending the back key through `onColseDialog()` so that all three entry points share one method. I'm not doing that because it would change behaviour. `onColseDialog` uses `dismiss()` on the field rather than `cancel()` on the `DialogInterface`, and it returns early when `isShowing()` is false. The back handler has never had that guard. I keep `dialog.cancel()` and `return true` where they are, so key consumption and the cancel-versus-dismiss distinction stay the same. The comment inside the handler describes the inline branch, so it needs to become a short note that the back key follows the same routing as the buttons.

For the buttons, one `View.OnClickListener` instance that calls `onColseDialog()` can be created once and attached to both views. The listener does not look at the `View` argument, so sharing it changes nothing. Merging the buttons into `mTvUpdate`'s handler is not an option, because that one starts the download.

Here are the cases the refactor must keep. A non-mandatory dialog with a listener, closed by the back key, currently cancels and calls `setCancel()` once. After the change it cancels and `onCancelListener(false)` calls `setCancel()` once. A mandatory dialog with a listener currently calls `finishAllActivities(true)`. After the change `onCancelListener(true)` makes the same call. With a null listener, both versions only cancel the dialog. For the buttons, a tap on either one still dismisses the dialog if it is showing and routes `mandatoryUpdate` through `onCancelListener`.

Nothing public changes. `initDialog`, `setProgress`, `onError` and `onComplete` keep their signatures and effects, so the manager's existing calls are unaffected. A test should send `KEYCODE_BACK` to the key listener in three setups: mandatory on, mandatory off, and no listener. It should check that `setCancel` or `finishAllActivities` is invoked once in the right case and that the handler returns true. A non-back key should still return false. The test should also click each cancel button and check it behaves like the other.

@@ -104,15 +104,9 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK){
                     dialog.cancel();
-                    if (null!=mUpdateListener) {
-                        // With no listener the dialog only closes. With one, a mandatory update
-                        // finishes all activities and otherwise setCancel is reported.
-                        if (mandatoryUpdate) {
-                            ActivityUtils.finishAllActivities(true);
-                        } else {
-                            mUpdateListener.setCancel();
-                        }
-                    }
+                    // Same routing as the cancel buttons: nothing without a listener, a mandatory
+                    // update finishes all activities, otherwise setCancel is reported.
+                    onCancelListener(mandatoryUpdate);
                     return true;
                 }else {
                     return false;
@@ -155,18 +149,15 @@
             }
         });
 
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
+        // Both cancel buttons close the dialog the same way.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onColseDialog();
             }
-        });
-        mTvDownloadCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onColseDialog();
-            }
-        });
+        };
+        mTvCancel.setOnClickListener(closeListener);
+        mTvDownloadCancel.setOnClickListener(closeListener);
     }
 
     private void setProgressBar() {
